Tapping Verify with the correct code more than once before the server answers sends several verification requests. Each reply with status "1" opens another sign-in screen, and the code screen stays underneath, so Back returns to a code that has already been used. A resend that arrives while a check is running can start yet another one. Only one verification should run at a time, a successful one should leave the code screen, and a failed one should let the user try again.

Right now a Verify tap whose pin equals `otp` shows the success toast and calls `verifyOtp`. That method enqueues a request and returns at once. Nothing stops the user from tapping again while the request is in flight, so every extra tap shows another toast and enqueues another call. When the status is "1", the callback only calls `startActivity` for `SignInActivity` and never closes this screen. Two fast taps with "1234" typed therefore open two sign-in screens, and pressing Back still lands on the code screen. The resend callback has a second route in: if the pin already equals the resent code, it calls `verifyOtp` on its own. A resend that was started before the Verify tap can come back in the middle of a check and start a parallel one.

The natural lock is the button state. At the start of `verifyOtp` I disable `btnVerifyOtp` and `btnResendOtp`, so no new tap can start another verification or change the expected code while one is pending. Retrofit delivers callbacks on the main thread, so nothing else needs to guard these buttons. I could add a separate boolean field, but the enabled state already stops clicks and shows the user that something is happening, so a second piece of state would only have to be kept in sync with it. In the resend callback, the automatic path also requires `btnVerifyOtp.isEnabled()`. That way a late resend cannot start a parallel check, even though its new code is still stored in `otp`.

Every outcome other than success has to unlock the buttons, or the screen gets stuck. Status "1" starts the sign-in screen, calls `finish()` and returns early so nothing is unlocked. Every other path reaches one re-enable at the end of `onResponse`: status "0" with its "Incorrect Otp" toast, an unknown status, a non-200 code, and the null-response branch with its server-error toast. `onFailure` re-enables the buttons after `call.cancel()`. The comments that say nothing happens for unknown statuses and that a transport failure only cancels the call become partly untrue, so I reword both.

Examples. With "1234" expected and typed, a double tap today gives two toasts, two requests and two sign-in screens. With the lock, the second tap does nothing, and one sign-in screen opens with the code screen closed. With a server answer of "0", today the user sees "Incorrect Otp" and can tap again. Afterwards the same toast shows and both buttons are enabled again. With a dropped connection, the buttons come back after the failure, instead of staying in the disabled state that the lock would otherwise leave.

A test should check these things. Both buttons are disabled right after a matching Verify tap. A second tap does not enqueue a second call. Status "1" finishes the activity. Status "0", a non-200 code and `onFailure` each leave both buttons enabled. A resend reply whose code matches the typed pin while a verification is pending does not call `verifyOtp` again.

@@ -100,6 +100,10 @@
      * directly.
      */
     private void verifyOtp(String mobilenum){
+        // Lock both buttons until the server answers so a second tap or a matching resend
+        // cannot start another verification and open the sign-in screen twice.
+        btnVerifyOtp.setEnabled(false);
+        btnResendOtp.setEnabled(false);
 
         final Retrofit retrofit;
         retrofit = new Retrofit.Builder()
@@ -127,11 +131,14 @@
                         mStauts = signUpModel.getStatus();
 
 
-                        // Statuses other than "1" or "0" fall through both branches, so nothing
-                        // happens.
+                        // Statuses other than "1" or "0" fall through both branches and show no
+                        // message; the buttons are only unlocked again below.
                         if (mStauts.equals("1")){
                             Intent intent = new Intent(OtpActivity.this, SignInActivity.class);
                             startActivity(intent);
+                            // Close this screen so Back does not return to an already used code.
+                            finish();
+                            return;
                         }else if (mStauts.equals("0")){
                             Toast.makeText(OtpActivity.this, "Incorrect Otp", Toast.LENGTH_SHORT).show();
                         }
@@ -145,12 +152,18 @@
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
 
+                // Any outcome other than success lets the user verify or resend again.
+                btnVerifyOtp.setEnabled(true);
+                btnResendOtp.setEnabled(true);
+
             }
 
             @Override
             public void onFailure(Call<VerifyotpModel> call, Throwable t) {
-                // A transport failure only cancels the call; the user gets no message.
+                // A transport failure cancels the call without a message and unlocks the buttons.
                 call.cancel();
+                btnVerifyOtp.setEnabled(true);
+                btnResendOtp.setEnabled(true);
 
             }
         });
@@ -194,7 +207,8 @@
                         String pinviewotp = pinView.getText().toString();
                         // For example, if the user has already typed "5678" and the server resends
                         // "5678", the success toast and verifyOtp run without tapping Verify.
-                        if (getotp.equals(pinviewotp)){
+                        // Skipped while a verification is still pending, so it never runs twice.
+                        if (getotp.equals(pinviewotp) && btnVerifyOtp.isEnabled()){
                             LayoutInflater inflater = getLayoutInflater();
                             View layout = inflater.inflate(R.layout.success_alert_layout,
                                     (ViewGroup) findViewById(R.id.toast_layout_root));
